The package broadcast tests cover installs, replacing updates and full removal, but two paths the receiver handles go untested. A package-changed broadcast, sent when a component is enabled or disabled, is never checked to pick up a new launcher activity. A plain removal without the replacing flag is never checked to drop the entry. Both cases need test coverage so regressions in them get caught.

The existing tests send broadcasts through `send`, which builds an intent with a package: URI and an optional `EXTRA_REPLACING` flag, then idles the main looper. `installUpdateAndRemoval` covers three actions: a fresh `ACTION_PACKAGE_ADDED`, a replacing `ACTION_PACKAGE_REMOVED` that is skipped, and `ACTION_PACKAGE_FULLY_REMOVED`. Its closing comment says FULLY_REMOVED is "neither ADDED nor CHANGED", so entries are dropped and not reloaded. That names CHANGED as one of the reloading actions, yet no test ever sends `ACTION_PACKAGE_CHANGED`. The same comment, together with the one saying that the removal flagged `EXTRA_REPLACING` is skipped, implies that a plain `ACTION_PACKAGE_REMOVED` should drop the package's entries. That is also unchecked, because the only non-replacing removal tested is FULLY_REMOVED.

I want one new test method that walks through both paths for a single package. It adds `PKG + ".Main"` as a launcher activity and sends a non-replacing ADDED, then keeps the resulting `App`. Next it swaps the component the way an app toggling an activity-alias would: it removes `.Main` from the shadow package manager, registers `.Alias`, and sends `ACTION_PACKAGE_CHANGED`. Today this broadcast is never sent, so nothing pins down whether `findApp(PKG)` reports `.Main` or `.Alias` afterwards. The new test expects `PKG + ".Alias"`, and `assertNotSame` against the kept object shows that the entry really was reloaded. This is the counterpart to the `assertSame` check in `updatesThatChangeNothing`. Finally it sends a non-replacing `ACTION_PACKAGE_REMOVED` and expects `findApp(PKG)` to be null.

I could fold these steps into `installUpdateAndRemoval`, but that test already tells one story, an update through remove-then-add followed by full removal. Stretching it would make a failure harder to place. A separate method also begins from the state that `setUp` guarantees, an `AppManager` built before any activity for `PKG` exists. `send` needs no change. CHANGED and REMOVED both carry the package in the URI, and passing `false` leaves out `EXTRA_REPLACING`, which is exactly the plain case I want. A real CHANGED broadcast also carries a list of changed component names. The comments suggest `AppManager` reads only the package name from the URI, so I leave that list out, much as the existing sends carry only a fixed `EXTRA_UID`.

One edge to watch: the receiver registered in `Application.onCreate` probably includes `ACTION_PACKAGE_CHANGED` in its filter, since the comments treat CHANGED as a handled action. If it does not, the new test fails on the `.Alias` assertion, which is the regression it exists to catch. The removal step does not depend on the package manager's state, because a dropped entry is not reloaded, so no activity needs to be removed first.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, next to the existing assertion imports. No existing test or helper changes, so every current check stays as strict as before.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,25 @@
         // rather than a reloaded one.
         assertSame(before, appManager.findApp(PKG));
     }
+
+    @Test
+    public void componentChangeAndPlainRemoval() {
+        addLauncherActivity(PKG + ".Main");
+        send(Intent.ACTION_PACKAGE_ADDED, false);
+        App before = appManager.findApp(PKG);
+        assertEquals(PKG + ".Main", before.getClassName());
+
+        // a component was disabled and another enabled, as when an app switches an alias
+        pm.removeActivity(new ComponentName(PKG, PKG + ".Main"));
+        addLauncherActivity(PKG + ".Alias");
+        send(Intent.ACTION_PACKAGE_CHANGED, false);
+        // CHANGED reloads the package, so the entry is a new App with the new activity.
+        assertEquals(PKG + ".Alias", appManager.findApp(PKG).getClassName());
+        assertNotSame(before, appManager.findApp(PKG));
+
+        // A removal without EXTRA_REPLACING is not skipped: the entries are dropped and, as it is
+        // neither ADDED nor CHANGED, none are reloaded.
+        send(Intent.ACTION_PACKAGE_REMOVED, false);
+        assertNull(appManager.findApp(PKG));
+    }
 }
